Tapping the place button on the betting screen sends the bet straight away. The session comes from a radio choice that may have been preset rather than picked, so a wrong session, a mistyped number or an extra zero in the points costs real balance before the user can notice. Before anything is sent, please show the user the bet type, the session where the market has one, the digits and the points, and ask them to confirm. Backing out must send nothing, keep what was entered and leave the button usable. This should apply to every market kind.

Today place goes from working out the session directly into a coroutine that calls api.placeBet with the type code, session, digits and points. One tap is therefore the whole decision. The session deserves the most care: when sessions is not empty, it is "close" when rbClose is checked and "open" otherwise, so a user who never looked at the radio buttons still sends one of the two. Nothing between the tap and the request repeats the values back, and I see no step here that would let a user withdraw a bet once the call is made.

I want a confirmation at exactly that point, after the session is settled and before the coroutine starts. By then type, session, digits and points are all local values, so the dialog can describe precisely what will be sent. I split the function there: place keeps the input handling and ends by showing the question, and a new send takes the four values as parameters and holds the existing request code. Passing them on, rather than reading the views again after the answer, guarantees that the summary and the request cannot disagree.

AlertDialog from appcompat is the natural tool, since the screen already extends AppCompatActivity from the same library. The alternative of a second tap on the same button would need more state next to selected and sessions, plus rules for when that state expires if the user edits a field or picks another type. A modal question has none of that, because the inputs cannot change underneath it. An undo after sending is no option from this screen alone, as it would depend on the server.

Take a type named Single with both sessions offered, Close checked, digits 7 and points 500. Under the present lines a tap calls placeBet with "close", "7" and 500 immediately. With the new lines the tap shows Type: Single, Session: Close, Digits: 7 and Points: 500 on four lines, and the same call happens only after Place bet is pressed. If sessions is empty, the session value is "-", which means nothing to a user, so the summary drops that line and shows three. The request still carries "-" as before.

The button needs attention. The coroutine disables it for the length of the request, but that now starts only after the answer, so two quick taps could open two dialogs and each could be confirmed. I disable it before showing the dialog. It then has to come back when the user declines, and it should return to marketOpen rather than to plain true, in keeping with what the field's comment says about restoring the button.

There are three ways to decline: the Cancel button, the back key and a tap outside the dialog. The latter two fire the cancel listener, while a negative button by default only dismisses. I make Cancel call cancel() on the dialog, so all three run through one listener. A dismiss listener looks simpler but would be wrong: it also fires after Place bet, when send has already disabled the button and the request is in flight, and would enable it again in the middle of the request. That would undo the protection against sending the same bet twice.

Declining touches neither the text fields nor selected, so the user can correct one value and try again. If the activity is recreated while the question is open, the dialog goes away with the old activity and no bet is sent, which is the safe outcome. The subclasses for "main", "starline" and "gali" only pass their kind and supply a heading, so they pick up the step without changes. The comments that say place sends the bet, sends "-" or restores the button no longer fit the split, and I reword them along with it.

A test should pin down that tapping the button alone makes no placeBet call, that confirming makes exactly one with the values in the summary, and that each way of declining makes none and leaves the button enabled on an open market. It should also cover the summary with "open", "close" and "-", and check that the button is still disabled while a confirmed request is pending.

@@ -1,15 +1,16 @@
 /*
  * Runs the bet flow for one market kind, which the subclass passes in. onCreate builds the screen
  * from the extras. load fetches the bet types, sessions, balance and open state for game_id,
- * select records the tapped type, and place sends the bet. The fields selected, sessions and
- * marketOpen carry state from load and select into place. Before any load completes, sessions is
- * empty, so place would send the session "-". Errors go to tvError through showError, and network
- * failures appear as toasts.
+ * select records the tapped type, place checks the inputs and asks the user to confirm, and send
+ * submits the confirmed bet. The fields selected, sessions and marketOpen carry state from load
+ * and select into place. Before any load completes, sessions is empty, so place would choose the
+ * session "-". Errors go to tvError through showError, and network failures appear as toasts.
  */
 package com.cysavik.app.ui.play
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -44,12 +45,12 @@
     private var selected: BetType? = null
     /**
      * After load this holds only "open" and/or "close". An empty list means the kind has no
-     * session, and place sends "-".
+     * session, and place chooses "-".
      */
     private var sessions: List<String> = emptyList()
     /**
-     * Starts true so the button works before load answers. load then sets it from the server, and
-     * place restores the button to it when done.
+     * Starts true so the button works before load answers. load then sets it from the server. The
+     * button is restored to it when the user cancels the confirmation and when send is done.
      */
     private var marketOpen = true
 
@@ -146,6 +147,31 @@
             else -> "open"
         }
         b.tvError.isVisible = false
+        // Disabled while the question is open, so a double tap cannot open two dialogs.
+        b.btnPlaceBet.isEnabled = false
+        // Cancel, the back key and a tap outside all end in the cancel listener. A dismiss listener
+        // would also run after "Place bet" and enable the button during the request.
+        AlertDialog.Builder(this)
+            .setTitle("Confirm bet")
+            .setMessage(betSummary(t, session, digits, points))
+            .setPositiveButton("Place bet") { _, _ -> send(t, session, digits, points) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { b.btnPlaceBet.isEnabled = marketOpen }
+            .show()
+    }
+
+    /** One line per value of the bet. The session line is left out when the session is "-". */
+    private fun betSummary(t: BetType, session: String, digits: String, points: Int): String {
+        val sessionLine = when (session) {
+            "open" -> "Session: Open"
+            "close" -> "Session: Close"
+            else -> null
+        }
+        return listOfNotNull("Type: ${t.name}", sessionLine, "Digits: $digits", "Points: $points")
+            .joinToString("\n")
+    }
+
+    private fun send(t: BetType, session: String, digits: String, points: Int) {
         lifecycleScope.launch {
             // The button stays disabled for the whole request, so repeated taps cannot send the
             // same bet twice.
